Loading the budget category list on the setup screen does more work per budget than it needs to. Every category is first collected in a temporary list and then copied into the list that is actually used. A toggle callback is also set up again for each budget, although it behaves the same for all of them. Please make the load build its list once, without the copy, and have all categories use one callback object. The categories, their order, icons, amounts, hidden flags and toggle behaviour must stay as they are, including the empty list when there are no budgets.

The load walks the user's budgets and turns each one into a `BudgetCategory`. The per-item work that matters is small: read a few values, look up an icon, construct the object. Around that sits some work that serves nothing, and most of it grows with the number of budgets or is repeated per budget.

The first piece is the second list. `categories` is created empty at the top, then a separate `mapped` list is sized and filled in the loop, and finally `categories.addAll(mapped)` copies every reference across. `mapped` is never used again after that. Nothing filters or reorders between the two lists, so the intermediate one is pure overhead: an extra list object, its backing array, and a full copy.

The second piece is the callback. The `Function2` lambda sits inside the loop body, so it is evaluated once per budget. The comment there says that each category gets its own action object bound to the view model, while the comment inside the lambda says that it captures no loop values. The second one is right: the body only casts its two arguments and calls `BudgetViewModel.Companion.setArrowButtonsEnabled`. Java leaves it to the implementation whether such a lambda is a fresh object each time, so some runtimes may reuse it and others may allocate one per row. I would rather not depend on that.

The third piece is minor. `getUserBudgets()` is called once for the null and empty check and again to get the value that is iterated, and the size then goes through `collectionSizeOrDefault`, whose fallback of 10 can never apply to something already cast to `Collection`. One reference can serve the check, the size and the loop.

So I fill `categories` directly. Once the budgets are known to be present and not empty, I call `categories.ensureCapacity(userBudgets.size())` and the loop adds straight into that list. I considered keeping `mapped` and handing that over instead, but the absent and empty cases need a list as well, so there would then be two variables for one result. Reserving room in the existing list keeps the nesting and the empty default exactly where they are.

The callback becomes a private static constant, `ARROW_TOGGLE_ACTION`, with the same body and the same declared type, `Function2<Object, Object, Object>`, so the `BudgetCategory` constructor call still resolves as it does now. A local variable just before the loop would also avoid the per-row evaluation, but it would still be evaluated on every load. Since the body needs neither the fragment nor the view model instance, a constant is the honest place for it, and it holds on to nothing that belongs to a screen.

Take four budgets. Today `initialCapacity` is 4, `mapped` receives four entries, the lambda expression is evaluated four times, and `addAll` copies four references into `categories`. With the new code the four entries go into `categories` as they are built, no copy follows, and all four hold the same action object. The ids, titles, icons, estimated budgets, hidden flags and order are the same in both cases.

With twelve budgets the present code holds two lists of twelve for a moment. The new code reserves room for twelve in one list and adds twelve times without growing it. With a null or empty budgets collection neither version enters the loop, so `categories` stays empty, and I leave that condition untouched.

The one thing a consumer could notice is identity: two categories now always carry the same action instance, also across loads. If `BudgetCategory` compares its action in an equality check, which I infer is possible but still have to check, categories from two loads with equal data would now reliably compare equal on that field. That is probably welcome for a list on screen, but it is worth a look at whatever compares these objects. The callback keeps no state, so sharing it cannot leak anything from one row to another.

Failure behaviour holds up as well. If an icon lookup or a constructor throws halfway, the exception leaves the loop as before, and the partly filled list is only a local variable. The casts inside the callback still fail for the same wrong arguments, because the body is carried over as it is. `BudgetCategorySetupFragment` launches this with itself and a null continuation, and neither the constructor nor the `fragment` field changes, so that call needs nothing. The `CollectionsKt` import has no further use and goes away, and the comments about the separate action objects and the fallback size have to go with the code they describe.

A test should pin the mapping and not the allocation. I would feed a response with a few budgets in a known order and check id, title, icon, amount and hidden flag for each resulting category, then check that a null response and an empty budgets collection both give an empty list. One further assertion that two categories share the same action object would guard the callback part, and invoking that action with a binding and a boolean should still return `Unit.INSTANCE`. I claim no measured gain here; the case rests on work that plainly has no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the budget category list shown on the category setup screen. It reads the current
  * BudgetState from the view model. For each user budget item it creates a BudgetCategory with an
- * icon looked up from the item's category code and a toggle callback. The result is written back
- * through updateState with UpdateBudgetListReducer. The CoroutineScope passed to invoke is cast
- * and then ignored.
+ * icon looked up from the item's category code and a toggle callback that all categories share.
+ * The categories go straight into one list, which is written back through updateState with
+ * UpdateBudgetListReducer. The CoroutineScope passed to invoke is cast and then ignored.
  */
 package app.budgeting;
 
@@ -19,7 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +27,16 @@
 
 /** Builds the category list from the user's budgets and puts it into the view model's state. */
 public final class LoadBudgetCategories extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Toggle callback shared by every category. The row hands its binding and toggle state to the
+     * arrows' enabling. It captures nothing, so one instance serves all rows and all loads.
+     */
+    private static final Function2<Object, Object, Object> ARROW_TOGGLE_ACTION = (binding, checked) -> {
+        // The casts fail for an argument that is not a SwitchRowBinding or a Boolean.
+        BudgetViewModel.Companion.setArrowButtonsEnabled((SwitchRowBinding) binding, (Boolean) checked);
+        return Unit.INSTANCE;
+    };
+
     public final BudgetCategorySetupFragment fragment;
 
     public LoadBudgetCategories(BudgetCategorySetupFragment budgetCategorySetupFragment, Continuation continuation) {
@@ -53,20 +62,19 @@
         BudgetViewModel viewModel2 = this.fragment.getViewModel2();
         BudgetState budgetState = (BudgetState) viewModel2.getState();
         // Starts empty and stays empty unless a response with at least one budget is present.
+        // The loop below fills this list directly; there is no intermediate copy.
         ArrayList categories = new ArrayList<>();
         BudgetResponse budgetingResponse = budgetState.getBudgetingResponse();
         // A null response skips straight to the state update with an empty list.
         if (budgetingResponse != null) {
+            // Read once: the check, the size and the loop all use this reference.
             Collection userBudgets = (Collection) budgetingResponse.getUserBudgets();
             // A null or empty budgets collection also leaves the list empty; the update below
             // still runs.
             if (userBudgets != null && !userBudgets.isEmpty()) {
-                Iterable iterable = (Iterable) budgetingResponse.getUserBudgets();
-                // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise.
-                // Since this value already passed as a Collection, 4 budgets give a capacity of 4.
-                int initialCapacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList mapped = new ArrayList<>(initialCapacity);
-                for (UserBudgetsItem userBudgetsItem : (Iterable<UserBudgetsItem>) iterable) {
+                // Room for every budget up front, so the list does not grow inside the loop.
+                categories.ensureCapacity(userBudgets.size());
+                for (UserBudgetsItem userBudgetsItem : (Iterable<UserBudgetsItem>) userBudgets) {
                     int id = userBudgetsItem.getId();
                     String categoryTitle = userBudgetsItem.getCategoryTitle();
                     String categoryCode = userBudgetsItem.getCategoryCode();
@@ -74,20 +82,11 @@
                     int icon = TransactionCategoryIcons.INSTANCE.iconResFor(categoryCode);
                     double estimatedBudget = userBudgetsItem.getEstimatedBudget();
                     boolean isHide = userBudgetsItem.isHide();
-                    // Each category gets its own action object bound to the view model.
-                    // The row hands its binding and toggle state to the arrows' enabling.
-                    Function2<Object, Object, Object> action = (binding, checked) -> {
-                        // The callback captures no loop values, so it behaves the same for every
-                        // category. The casts fail for an argument that is not a SwitchRowBinding
-                        // or a Boolean.
-                        BudgetViewModel.Companion.setArrowButtonsEnabled((SwitchRowBinding) binding, (Boolean) checked);
-                        return Unit.INSTANCE;
-                    };
                     // The category keeps the item's id, estimated budget and hidden flag
-                    // unchanged.
-                    mapped.add(new BudgetCategory(id, categoryTitle, icon, estimatedBudget, isHide, action));
+                    // unchanged. The toggle action is the same object for every category.
+                    categories.add(new BudgetCategory(
+                            id, categoryTitle, icon, estimatedBudget, isHide, ARROW_TOGGLE_ACTION));
                 }
-                categories.addAll(mapped);
             }
         }
         // This runs on every path, so an absent response or no budgets still sends an update
